When one of the shared test helpers gives up, it says almost nothing. Every wait that runs out fails with the bare text "timed out", whether a click started no activity or a tab never showed, and asking for a list row that does not exist ends in a NullPointerException. Such failures should say what was being looked for and what the app had on screen at that moment. A test should also be able to describe its own wait and choose how long it may last. Existing waits must keep compiling, with their ten-second limit.

Every wait for a condition in these helpers goes through waitFor, which idles the main looper, tests the condition, and otherwise sleeps 20 ms before the next round. When the deadline passes, assertTrue fails with the text "timed out". That message is the same for every wait, so the only clue is the stack trace, which gives a line number but nothing about the state of the app.

The cause is simple: waitFor receives only a lambda. A lambda can be evaluated, but it cannot be turned into a readable description, so the helper has nothing to put in its message. The information has to come from two sources. The caller knows what it is waiting for, and TestSupport itself knows which activities it has built, because it keeps their controllers in built so that close can destroy them.

For the caller's half I add a second waitFor that takes a description, an optional limit in milliseconds and the condition. The existing one-argument form stays and delegates to it with a general description. I prefer this to putting defaulted parameters in front of done in the single function. Tests such as the recipe one call waitFor with a trailing lambda, which would survive either way, but a call that passes the lambda inside the parentheses would not compile if the first parameter became a String. With an overload, both forms keep their meaning.

The limit also belongs in that overload. Today 10_000 is written into the body, so a test that knows its request is slow, or that wants to fail sooner, has no choice. The default of the new parameter is the same 10_000, and the one-argument form does not override it, so existing waits last as long as they do now.

The order inside the loop must not change. The condition is tested before the clock, so a condition that becomes true in the final round still passes, and a limit of 0 still gives the condition one chance. The present assertion fails when the current time is no longer less than end, so the new comparison is greater than or equal to end. That is the exact negation, and the boundary stays where it is.

I replace assertTrue with fail for a practical reason. The message argument of assertTrue is evaluated on every call, even when the assertion holds. If the message contained the whole screen report, each 20 ms round would walk the view trees for nothing. With an explicit if around fail, the report is built once, at the moment it is needed. fail throws an AssertionError as assertTrue does, so the kind of failure stays the same for timeouts.

For the helper's own half I add screens, which produces one line per fact. It first reports an activity that has been started but not yet taken by a test, because an app that has moved elsewhere is a likely reason for a wait to hang. It uses peekNextStartedActivity, so the intent remains queued. If the intent has no component, its action is printed instead. Next comes the latest dialog, but only while it is showing, since a dismissed one would mislead. Last come the built activities, newest first, in the same reversed order that close uses.

Each activity line carries the class name, whether the activity is finishing or destroyed, and its visible texts. For DashboardActivity it also names the fragment in R.id.container, because the tab is the first thing one wants to know there. I look that fragment up directly rather than through shown, because shown ends in a non-null assertion and a report must not replace the real failure with a NullPointerException of its own. For the same reason I use peekDecorView, which returns null when no decor exists, and the text helper accepts null.

The texts are collected by walking the view tree. A view that is not VISIBLE is skipped together with its children, so hidden error labels do not appear as if the user could see them. Blank texts are dropped. A RecyclerView adds its id name and its adapter's item count before its children, since under Robolectric a list may well have data but no laid-out rows, and "0 items" means something quite different from "12 items" without any text. To keep the message readable, each line of it holds at most 40 entries of 60 characters each, with line breaks turned into spaces.

Two waits inside TestSupport can describe themselves at once. In started, the wait follows performClick, so the useful fact is which view was clicked. In tab, it is which navigation item was chosen. Both have an integer id, and a raw number helps nobody, so a small helper turns it into the resource entry name. A view built in code may have no id or a generated one, and getResourceEntryName then throws Resources.NotFoundException. I catch exactly that exception and print the number instead.

As an example, take tab called with R.id.navigation_settings when the fragment is in place but its view never appears. Today the failure reads "timed out" after ten seconds. Under the new code it starts with "timed out after 10000 ms waiting for the screen of navigation_settings", and the next lines describe the screens, among them one that begins with "DashboardActivity on" and the fragment's class name. A reader can then tell a tab that did not switch from a fragment without a view.

The other silent failure is row. It lays the list out, asks for the view holder at a position and applies a non-null assertion to the result. Take a list of 2 items and position 5: findViewHolderForAdapterPosition returns null and the test ends in a NullPointerException, which looks like a crash in the app. The new code throws an AssertionError that begins with "no row 5 in", continues with the list's id name, says that it has 2 items and then gives the texts under root. For position 0 or 1 of that list, once it is laid out, the same itemView is returned as before.

The change of exception type in row is the one difference that code could in principle depend on. A test that expects a NullPointerException for a missing row would be odd, but it is worth searching for one before this goes in. I leave list and count alone, because neither decides that something is missing. The class comment gains a sentence about these failures, as it is where a reader looks for what the helpers offer.

A test for this should call the described wait with a short limit and a condition that is always false, and check that the error contains both the description and the name of the screen built before it. A second one should request a row past the end of a list and check for an AssertionError that names the position and the item count. It is also worth checking that a limit of 0 passes when the condition already holds, since that pins the order of condition and clock.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -20,11 +22,12 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import retrofit2.Response
 import java.io.File
 import java.util.UUID
@@ -32,7 +35,8 @@
 /**
  * Shared by the tests: one API replacement per test JVM, waiting on requests, sessions made through
  * the app's API layer, screens reached as the app reaches them (destroyed by [close] after each
- * test, as the tab fragments are cached), and their lists.
+ * test, as the tab fragments are cached), and their lists. A wait that times out and a row that is
+ * missing fail with what was looked for and what is on screen.
  */
 object TestSupport {
     val server: ApiServer by lazy {
@@ -46,13 +50,51 @@
 
     /** Idles the main looper (requests run on real threads) until [done] or 10 s. */
     fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        waitFor("the condition to hold", done = done)
+    }
+
+    /**
+     * The same for at most [ms]. The failure says "timed out ... waiting for [what]" and adds what is
+     * on screen by then.
+     */
+    fun waitFor(what: String, ms: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + ms
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after $ms ms waiting for $what\n${screens()}")
+            }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * What a timeout reports, one line each: the activity started but not yet taken by a test, the
+     * latest dialog while it shows, and the built activities, newest first.
+     */
+    private fun screens(): String {
+        val lines = ArrayList<String>()
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            lines.add("started, not opened: ${it.component?.className ?: it.action}")
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+            lines.add("dialog: ${shows(it.window?.peekDecorView())}")
+        }
+        built.reversed().forEach { lines.add(screen(it.get())) }
+        return if (lines.isEmpty()) "nothing on screen" else lines.joinToString("\n")
+    }
+
+    /** The line of [screens] on [activity]: its name and state, the dashboard's tab, and its texts. */
+    private fun screen(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> " (destroyed)"
+            activity.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        val fragment = (activity as? DashboardActivity)?.supportFragmentManager?.findFragmentById(R.id.container)
+        val on = if (fragment == null) "" else " on ${fragment.javaClass.simpleName}"
+        return "${activity.javaClass.simpleName}$state$on: ${shows(activity.window.peekDecorView())}"
     }
 
     /** Idles a little longer than the app's pending requests take. */
@@ -134,7 +176,7 @@
     /** Clicks [view] and returns the intent of the activity it starts. */
     fun Activity.started(view: View): Intent {
         view.performClick()
-        waitFor { shadowOf(this).peekNextStartedActivity() != null }
+        waitFor("${idName(view.id)} to start an activity") { shadowOf(this).peekNextStartedActivity() != null }
         return shadowOf(this).nextStartedActivity
     }
 
@@ -151,7 +193,7 @@
     /** Chooses [tab] in the bottom nav of [dash] and returns the screen it shows. */
     fun tab(dash: DashboardActivity, tab: Int): Fragment {
         dash.mBinding.bottomNav.selectedItemId = tab
-        waitFor { shown(dash).view != null }
+        waitFor("the screen of ${idName(tab)}") { shown(dash).view != null }
         return shown(dash)
     }
 
@@ -167,5 +209,34 @@
 
     fun count(root: View, id: Int) = list(root, id).adapter?.itemCount ?: 0
 
-    fun row(root: View, id: Int, position: Int): View = list(root, id).findViewHolderForAdapterPosition(position)!!.itemView
+    /** The row at [position] of the list [id]; fails with the list's size and the texts of [root] if there is none. */
+    fun row(root: View, id: Int, position: Int): View {
+        val rows = list(root, id)
+        return rows.findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError(
+            "no row $position in ${idName(id)}, which has ${rows.adapter?.itemCount ?: 0} items: ${shows(root)}")
+    }
+
+    /** The [texts] of [root] on one line: the first 40, each cut to 60 characters. */
+    private fun shows(root: View?): String =
+        texts(root).joinToString(" | ", limit = 40) { it.replace('\n', ' ').take(60) }.ifEmpty { "no text" }
+
+    /** The visible texts under [root] in view order, and each list's name and size before its rows. */
+    private fun texts(root: View?): List<String> = when {
+        root == null || root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text?.toString().orEmpty()).filter { it.isNotBlank() }
+        root is RecyclerView ->
+            listOf("${idName(root.id)} (${root.adapter?.itemCount ?: 0} items)") + childTexts(root)
+        root is ViewGroup -> childTexts(root)
+        else -> emptyList()
+    }
+
+    private fun childTexts(group: ViewGroup): List<String> =
+        (0 until group.childCount).flatMap { texts(group.getChildAt(it)) }
+
+    /** The resource name of [id], or its number when it has none (a view made in code). */
+    private fun idName(id: Int): String = try {
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
+    }
 }
